Tapping to call from the order details screen does not cope with phone numbers that carry an extension. The text goes to the dialer exactly as stored, so an extension after a hash sign falls outside the number, and one introduced by "ext" or by the Chinese words for "transfer to" or "extension" is left as words the dialer has to interpret. We want the main number dialed and the extension of up to six digits entered after a pause, so that users reach the right desk. Numbers without a recognised extension must dial as they do today, and the permission rule stays.

The dialing step in callPhone is very thin. It glues "tel:" to whatever phoneNum holds, parses that as a Uri and hands it to ACTION_DIAL if CALL_PHONE is granted. For a plain number that is all that is needed. For a number with an extension the string is part phone number and part instruction to a human reader, and nothing here tells the two apart.

The hash form shows the problem best. With "021-55550000#8001" the present line parses "tel:021-55550000#8001", and in a Uri the hash sign starts the fragment. The number part is then just 021-55550000 and 8001 sits in the fragment, where a dialer has no reason to look. The user gets the switchboard and no hint that an extension existed. With "021-55550000 ext. 8001" nothing is cut off, but the letters travel inside the number and the outcome depends on how the installed dialer treats them. Probably it drops the letters and runs the digits together, which would be a wrong number.

Android already has a notation for this. PhoneNumberUtils.PAUSE is the comma that dialers understand as "wait a moment, then send the following digits as tones". So the value I want in both cases is "tel:021-55550000,8001". I take the constant and not a bare comma, because the name explains the character to the next reader.

The platform also offers a wait character, a semicolon, which asks the user to confirm before the remaining digits are sent. It suits long voice menus, but it adds a prompt, and in a tel address a semicolon also introduces parameters, so it is the riskier choice. Simply escaping the hash sign would keep 8001 in the number, yet the dialer would then send a hash directly after the main number, which is not what the writer of that text means. One pause is the plain reading of an extension.

Recognition has to be strict, since a false match changes a number that dials correctly now. I match the whole text, never a piece of it: a main number, a marker, then one to six digits. The main number may open with a plus or a bracket, must then start and end with a digit, and needs at least five characters in between and including those digits. That lets a short service number such as 10086 have an extension, while codes that begin with a star or a hash, such as "*100#", do not match and go through untouched.

For markers I accept the Chinese words for "transfer to" and "extension", singly or combined, "ext" in any case with an optional dot, and the hash sign. I leave out a lone "x", because people also use that letter to mask digits. I also leave a trailing hyphen group alone: "138-0000-0000" and a landline with a hyphenated extension have much the same shape, and guessing would break ordinary mobile numbers. The Chinese words go in as unicode escapes, so the result does not depend on the encoding the build uses for sources.

The digits are spelled [0-9] and not \d. Android's regex engine may count digits of other scripts under \d, and those are not something I want to slip into a dial string by accident. Spaces are allowed around the marker, so "ext 8001" and "ext8001" give the same result.

Everything that does not match must come out as it went in. "10086" gives "tel:10086" under both the present and the new line. A null number is the awkward case: string concatenation currently turns it into "tel:null" without failing, whereas a matcher would throw on null. Passing the number through String.valueOf keeps that outcome, and I would sooner preserve it than let a formatting feature introduce a crash. An extension of seven or more digits is not recognised either and dials as today.

I do the conversion inside callPhone and not where the permission is requested. The number that goes to the view together with the permission result may well be displayed or compared there, so the text should stay as stored until the moment of dialing. The order activity works with this presenter class directly, and the signature of callPhone does not change, so it needs no adjustment. The permission check stays in front of startActivity, and a user who has refused still sees nothing happen.

The logic goes into a small private static method that takes the text and returns what the dialer should enter. That keeps the intent line readable and puts the fallback for unmatched text in one place. The pattern is assembled from two named parts, because a single expression holding the number rules and the markers would be hard to extend when another marker turns up.

A test should grant the permission, call callPhone and look at the data of the started intent. I would pin "021-55550000#8001", the same number with " EXT. 8001" and with the Chinese marker, all giving "tel:021-55550000,8001". Then come the negatives: "10086", "138-0000-0000", "*100#", a seven-digit extension and null, each giving "tel:" followed by the unchanged text. How a given dialer times the pause still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presenter for an order detail screen. It wraps call-permission handling and dialing, and two
  * OrderDetailsModel requests whose MyObserver callbacks report back to OrderDetailsView. Dialing
  * depends on CALL_PHONE already being granted, which initCallPermissions requests and reports to
- * the view along with the number.
+ * the view along with the number. A number that ends in an extension is dialed with a pause before
+ * the extension.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import androidx.core.app.ActivityCompat;
 
 import com.lorvevia.aijia.base.BaseApplication;
@@ -25,9 +27,32 @@
 import com.lorvevia.aijia.util.ToastUtils;
 import com.lorvevia.aijia.util.permission.RxPermissions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class OrderDetailsPresenterImpl extends BasePresenterImpl<OrderDetailsView> implements OrderDetailsPresenter {
+
+    /**
+     * The part of a phone number before its extension. After an optional plus or bracket it starts
+     * and ends with a digit and is at least five characters long, so that short service numbers
+     * count as well.
+     */
+    private static final String MAIN_NUMBER = "[+(]?[0-9][0-9 ()\\-]{3,}[0-9]";
+
+    /**
+     * What may introduce an extension: the Chinese words for "transfer to" and "extension", alone
+     * or together, "ext" with or without a dot, or a hash sign.
+     */
+    private static final String EXTENSION_MARKER = "(?:\u8f6c\u5206\u673a|\u8f6c|\u5206\u673a|ext\\.?|#)";
+
+    /**
+     * A whole phone number with an extension. Group 1 is the main number, group 2 the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(" + MAIN_NUMBER + ") *" + EXTENSION_MARKER + " *([0-9]{1,6})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Both requests on this screen use this one model instance.
@@ -36,14 +61,31 @@
 
     /**
      * Starts ACTION_DIAL for the given number only when CALL_PHONE is already granted; otherwise
-     * nothing happens.
+     * nothing happens. An extension at the end of the number is entered after a pause.
      */
     @Override
     public void callPhone(Activity mActivity, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phoneNum)));
         if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Turns a phone number as given into what the dialer should enter. With an extension that is
+     * the main number, a pause and the extension: "021-55550000 ext. 8001" becomes
+     * "021-55550000,8001". Any other text comes back unchanged.
+     */
+    private static String toDialString(String phoneNum) {
+        // The matcher does not accept null, so a missing number becomes the text "null" here.
+        String number = String.valueOf(phoneNum);
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
     }
 
     /**
